Tapping an avatar in the prize-floor list should open the fans space of the user that row currently stands for. Today each row remembers the entry it was last bound to. A tap on a row that is animating out after a removal still opens that removed user. So does a tap on a row whose list has just been changed but not yet laid out again, even though that entry may no longer be in the list. The tap should be resolved against the list as it is when the tap happens. Taps on rows that no longer represent an entry should do nothing.

Right now onBindViewHolder reads the entry at the bound position into a final local, pList. It then installs a fresh anonymous OnClickListener on holder.imgHead that captures pList and calls ARouter with pList.userId. The comment next to it says the listener is replaced on every bind so that a recycled row does not open the wrong user. That part is true. The weak spot is what happens between binds.

RecyclerView does not rebind a row just because the adapter's view of the data moved on. A row whose item was removed with notifyItemRemoved is kept alive for the removal animation. For that whole time its listener still holds the old pList. A tap on it opens a user who is no longer in the list.

The same thing happens after notifyDataSetChanged. This adapter holds the caller's list by reference: the uses construct it with prizeFloorsUserList and keep the adapter in a field, so in-place updates followed by notify calls are probably how it gets refreshed. After such a refresh, every attached row still carries a listener bound to an entry from the previous contents. The listener keeps it until the next layout pass rebinds the row.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition() returns the row's position in the adapter as the adapter currently knows it. It returns RecyclerView.NO_POSITION when the row has been removed or when its data has been invalidated and not yet rebound. Resolving the tap through that position, at the moment of the tap, gives the right answer in every case. A row that moved because something above it was inserted or removed reports its new position. That position points at the same entry. A row on its way out, or sitting on stale data, reports NO_POSITION and the tap is dropped.

One alternative keeps the per-bind listener and only checks getAdapterPosition inside it. That would work. But it still allocates a listener on every bind, and it keeps the captured pList around as a tempting thing to use. The cleaner shape is to install the listener once, in onCreateViewHolder, right after the holder is built. That listener knows only the holder and asks it for its position when clicked. The ARouter call moves into a small private method of the adapter that takes the position. It checks for NO_POSITION and for a position at or beyond prizeFloorsUserList.size(), since the list is shared and could shrink before notification. Only then does it fetch the entry and build the route. The route string, the "userId" key and the navigation() call stay exactly as they are now.

Because the listener no longer lives in onBindViewHolder, pList there no longer needs to be final. The comment explaining the final modifier becomes false and goes. So does the comment about replacing the listener on every bind. The bind keeps doing everything else it does today: the Glide load scoped to holder.rootView, hiding imgV before the type switch, the badge per type, and the floor text with the 楼 suffix. The field javadoc on prizeFloorsUserList says the list is read on every bind and count. It is now also read on every avatar tap, so that sentence should say so. The class header says a tap passes "that entry's userId". It should now say the entry is the one the row holds when tapped, and that taps on rows without an entry are ignored.

The holder's imgHead field is private inside the static nested ViewHolder. Java lets the enclosing class reach it, so onCreateViewHolder can set the listener without widening anything. getAdapterPosition and NO_POSITION are both part of the support RecyclerView the file already imports. No new import is needed.

Take a concrete case: a list with entry A at position 0 with userId "11" and entry B at position 1 with userId "22". The caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping B's avatar while the row fades out navigates with userId "22". Under the new lines, that holder reports NO_POSITION, the method returns early and nothing opens.

Now take the opposite case: the caller removes A and calls notifyItemRemoved(0). B's row is not rebound, and it reports adapter position 0. The new method fetches prizeFloorsUserList.get(0), which is B, and navigates with "22", the same as today. So ordinary shifts keep working, and only rows that no longer stand for an entry change behaviour.

A test should bind two rows and remove one with notifyItemRemoved. Clicking the removed row's avatar before the animation ends should trigger no navigation. After a notifyDataSetChanged with new contents and no layout pass, a click should also do nothing. After layout, a click on position 1 should navigate with that position's current userId. A plain bind-and-tap on an unchanged list should still open the bound user, so the common path is pinned down too.

@@ -3,7 +3,8 @@
  * and the floor number with the 楼 suffix. RecyclerView calls onCreateViewHolder to inflate
  * item_win_floor and cache its views in ViewHolder, then calls onBindViewHolder to fill a cached
  * row from the list entry at that position. Tapping the avatar opens the /mine2/fans_info route
- * through ARouter, passing that entry's userId.
+ * through ARouter, passing the userId of the entry the row holds at the moment of the tap; a tap
+ * on a row that no longer stands for an entry is ignored.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -29,8 +30,8 @@
 public class WinFloorAdapter extends RecyclerView.Adapter<WinFloorAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor and read on every bind and count, so it must not be
-     * null.
+     * Held by reference from the constructor and read on every bind, count and avatar tap, so it
+     * must not be null.
      */
     private List<DetailFloorBean.PrizeFloorsUserListBean> prizeFloorsUserList;
 
@@ -44,13 +45,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_floor, parent, false);
-        return new WinFloorAdapter.ViewHolder(view);
+        final WinFloorAdapter.ViewHolder holder = new WinFloorAdapter.ViewHolder(view);
+        // The listener is set once per row and looks the entry up when tapped, so it follows the
+        // position the row holds now rather than the entry it was last bound to.
+        holder.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFansInfo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below can capture it and navigate with this row's userId.
-        final DetailFloorBean.PrizeFloorsUserListBean pList = prizeFloorsUserList.get(position);
+        DetailFloorBean.PrizeFloorsUserListBean pList = prizeFloorsUserList.get(position);
         //加载头像
         Glide.with(holder.rootView)
                 .load(pList.photo)
@@ -86,19 +95,22 @@
         //设置楼层
         holder.tvFloorNum.setText(pList.commentsStorey + "楼");
 
-        // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // Without that, a recycled row would open the wrong user.
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 粉丝空间详情
-                ARouter.getInstance().build("/mine2/fans_info")
-                        .withString("userId", pList.userId)
-                        .navigation();
+    }
 
-            }
-        });
-
+    /**
+     * Opens the fans space of the entry at the given adapter position. A row that is being removed,
+     * or whose data changed and has not been laid out again, reports NO_POSITION; such a tap, or
+     * one past the end of the list, opens nothing.
+     */
+    private void openFansInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= prizeFloorsUserList.size()) {
+            return;
+        }
+        DetailFloorBean.PrizeFloorsUserListBean pList = prizeFloorsUserList.get(position);
+        // 粉丝空间详情
+        ARouter.getInstance().build("/mine2/fans_info")
+                .withString("userId", pList.userId)
+                .navigation();
     }
 
 
